Resending a request from the detail page handles the owner's points loosely. A single tap spends them without asking. If the page redraws before the server answers, the button becomes tappable again. Picking another amount while waiting makes the displayed total differ from what was sent.

Please have a resend that carries points name the amount and ask first, with declining sending nothing; zero-point resends should go straight out. The button must stay locked until a reply or error arrives, and the total must grow by the amount sent. The resend panel should disappear after success, and return if the request qualifies again.

The weak spot is how the resend panel follows the state of a resend. Today the tap handler builds its two listeners, calls disableResendBtn and then calls TrController.requestTranslationAgain with whatever resendAddPoint holds. Nothing stands between the tap and the spending of points, and nothing in the fragment records that a resend is under way. The only trace of it is the look of the button.

That trace is fragile, because updateViews also controls the button. Inside the branch that requires the request not to be resent, it asks isResent again, so the disabling arm can never run and every redraw of a qualifying request ends in enableResendBtn. The comment there mentions repeated responses, so redraws do happen while the page is open. If one lands between the tap and the reply, the button comes back to life and a second tap sends the points a second time.

The second problem is the amount. The success listener adds resendAddPoint to the request's points, but that field follows the point selector, and the call has already gone out with an earlier value. Take a request at 30 points. The owner picks 10 and taps resend, then moves the selector to 20 before the reply. The server receives 10, yet the present listener computes 30 + 20 and shows 50. With the amount copied at the tap, the sum is 30 + 10, so the page shows 40, which matches what was sent.

The third problem is what happens to the panel afterwards. On success only requestDetailLayout is redrawn, so the panel stays with a grey button until something calls updateViews. When updateViews finally sees a request that no longer qualifies, it empties resendPointPan and also takes it out of the list with removeHeaderView. If the request qualifies again later, the panel is rebuilt inside a container that is no longer in the list, and the owner never sees it.

I want one flag, isResending, set just before the network call and cleared first thing in both listeners. updateResendPanel consults it on every redraw and picks disableResendBtn or enableResendBtn accordingly. Reading the button's own enabled state instead would not do, since the button is recreated whenever the panel is rebuilt, while the field stays with the fragment.

The clearing has to sit outside the getActivity check in the error listener. If the fragment is detached when the error arrives and later gets its views back, a flag left true would lock the button for as long as that fragment object lives. The same goes for success, where the flag is cleared before feedItem is examined.

For the amount, a local copy taken in onClick and passed along as a final parameter is enough. The alternative is to freeze the selector during the call, but I would have to check how PointSelectView behaves when disabled, and that would still leave the sum depending on a mutable field. With the copy, the dialog, the request and the local total all use the same number whatever the selector does in between.

The confirmation belongs only where points are at stake. When addPoint is greater than 0 a dialog shows the amount; when it is 0, as for a free request or a zero pick, the resend goes straight out as it does now. I reuse texts the page already has, request_again, rq_add_pt and later, because new language keys would need entries outside this class. With 10 picked, the message is the rq_add_pt text followed by " : 10". Declining passes a null listener, so the dialog just closes.

A dialog opens a gap between the decision and the call. A refresh may show meanwhile that the request is completed or reported, and two quick taps could conceivably stack two dialogs. So the sending step checks again: it returns without doing anything if a resend is already running, if there is no item, or if the request no longer qualifies. That makes the eligibility test needed in two places, which is why I pull the four conditions into canResend rather than repeat them.

The sending step becomes a Runnable returned by getResendTask, in the same manner as getResendListener returns its click listener. Both the direct path and the dialog's positive button can then run the same thing, and the two network listeners keep their shape inside it. A plain method would work as well, but this leaves the familiar code where it is and gives confirmResend nothing to know about the network.

On success I call the fragment's updateViews instead of only the request view's. It still redraws the request view, and since setResent has just been called, isResent should now be true, so the panel is emptied at once. I rely on setResent and isResent being a matching pair, which is very probably so but deserves a quick check. The onDataChangeListener notification and the toast keep their places after it.

For the disappearing panel, I keep the container in the list and only remove its children. An empty container is what a request that never qualified already leaves there, so it should take no visible room. Emptying also drops resendBtn and sets resendAddPoint back to 0, so a rebuilt panel does not inherit an amount from the old one. The null button is safe, because both button helpers test for it.

There are limits I accept. The flag is not saved across activity recreation, so a new fragment object starts unlocked and depends on fresh data from the server. A refresh whose data already counts the resend, arriving before the resend's own reply, could still lead to the points being counted twice locally; that exists today and needs a server total to settle properly. Other screens open this page through newInstance with an id or through the plain constructor, and neither changes.

Tests should pin down the order of events. With 10 picked, a tap must make no call until the dialog is accepted, and declining must make none at all. A redraw during the wait must leave the button disabled, and an error must enable it again. Changing the pick to 20 during the wait must still raise 30 to 40. Finally, a request that stops qualifying and then qualifies again must show its panel once, with a working button.

@@ -5,9 +5,9 @@
  * header) above a bottom comment bar. onActivityCreated draws any cached data and then always
  * fetches fresh data through TrController. The response listener merges the JSON into feedItem,
  * redraws, notifies onDataChangeListener and fills the translation rows. The resend panel exists
- * only for the current user's request that is not resent, completed or reported. Pressing resend
- * disables the button until the server answers, and on success the chosen points are added
- * locally.
+ * only for the current user's request that is not resent, completed or reported. A resend that
+ * spends points is confirmed first, the button stays disabled until the server answers, and on
+ * success the sent points are added locally and the panel is emptied.
  */
 package com.torberex.app.ui.request;
 
@@ -83,10 +83,16 @@
     private TextView cancelRequestBtn;
 
     /**
-     * Extra points sent with a resend and added to the local point total on success; 0 for free
-     * requests, otherwise the value last picked in the point selector.
+     * Extra points the next resend will carry; 0 for free requests, otherwise the value last
+     * picked in the point selector. A resend copies it when tapped, so later picks do not alter
+     * a resend that is already under way.
      */
     private int resendAddPoint;
+    /**
+     * True from the moment a resend is sent until its reply or error arrives, so that a redraw in
+     * between does not enable the button again.
+     */
+    private boolean isResending;
 
     /**
      * Stores the id under ID so that onCreate reads it back from the arguments.
@@ -209,31 +215,7 @@
         if(requestItem != null) {
             requestDetailLayout.updateViews(requestItem);
 
-            // The resend panel is offered only to the request's owner, and only while the request
-            // is not resent, completed or reported.
-            if ((!requestItem.isResent()
-                    && !requestItem.isCompleted()
-                    && requestItem.getUserItem().getId() == UserProfileModel.userId
-                    && !requestItem.isReported())) {
-
-                // The child count check builds the panel only once, so repeated responses do not
-                // stack duplicate panels.
-                if(resendPointPan.getChildCount() <= 0)
-                    addResendPointView(getContext());
-                resendPointPan.setVisibility(View.VISIBLE);
-
-                if(requestItem.isResent()){
-                    disableResendBtn();
-                } else {
-                    enableResendBtn();
-                }
-            } else {
-                // Stop Resending
-                if(resendPointPan.getChildCount() > 0){
-                    resendPointPan.removeAllViews();
-                    listView.removeHeaderView(resendPointPan);
-                }
-            }
+            updateResendPanel(requestItem);
 
             // Reads feedItem rather than the argument; this only ever turns commenting on, never
             // off.
@@ -334,6 +316,44 @@
 
 
     /**
+     * The resend panel is offered only to the request's owner, and only while the request is not
+     * resent, completed or reported.
+     */
+    private boolean canResend(TrRequest requestItem){
+        return !requestItem.isResent()
+                && !requestItem.isCompleted()
+                && requestItem.getUserItem().getId() == UserProfileModel.userId
+                && !requestItem.isReported();
+    }
+
+    /**
+     * Fills or empties the resend panel to match the request. The container itself stays in the
+     * list as an empty header, so a request that qualifies again gets its panel back.
+     */
+    private void updateResendPanel(TrRequest requestItem){
+        if(!canResend(requestItem)){
+            resendPointPan.removeAllViews();
+            resendBtn = null;
+            resendAddPoint = 0;
+            return;
+        }
+
+        // The child count check builds the panel only once, so repeated responses do not stack
+        // duplicate panels.
+        if(resendPointPan.getChildCount() <= 0){
+            addResendPointView(getContext());
+        }
+        resendPointPan.setVisibility(View.VISIBLE);
+
+        // A refresh can land while a resend is still waiting for its reply.
+        if(isResending){
+            disableResendBtn();
+        } else {
+            enableResendBtn();
+        }
+    }
+
+    /**
      * Builds one of two layouts into resendPointPan, depending on whether the request is free.
      */
     private void addResendPointView(Context context){
@@ -492,7 +512,7 @@
                 // Update child view
                 trContainer.removeAllViews();
                 setTranslationItemToViews(translationItems);
-                // With the status now completed, updateViews also removes the resend panel.
+                // With the status now completed, updateViews also empties the resend panel.
                 updateViews((TrRequest) feedItem);
 
                 if (onDataChangeListener != null) {
@@ -506,18 +526,62 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Success adds the chosen points to the local total, e.g. 10 points plus 5 gives
+                // Copied at the tap, so the dialog, the request and the local total all use the
+                // same amount even if the selector moves afterwards.
+                int addPoint = resendAddPoint;
+                Runnable resendTask = getResendTask(addPoint);
+                if(addPoint > 0){
+                    confirmResend(addPoint, resendTask);
+                } else {
+                    resendTask.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks before points are spent, showing the amount that will be sent.
+     */
+    private void confirmResend(int addPoint, final Runnable resendTask){
+        AlertDialog.Builder msgBox = new AlertDialog.Builder(getActivity());
+        msgBox.setTitle(AppGlobalContainer.getLangSet("request_again"));
+        msgBox.setMessage(AppGlobalContainer.getLangSet("rq_add_pt") + " : " + addPoint);
+        msgBox.setPositiveButton(AppGlobalContainer.getLangSet("request_again"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendTask.run();
+            }
+        });
+        // A null listener only dismisses the dialog, so nothing is sent.
+        msgBox.setNegativeButton(AppGlobalContainer.getLangSet("later"), null);
+        msgBox.create().show();
+    }
+
+    /**
+     * Sends the request again with the given points and keeps the button locked meanwhile.
+     */
+    private Runnable getResendTask(final int addPoint){
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The request may have stopped qualifying while the dialog was open.
+                if(isResending || feedItem == null || !canResend(feedItem)){
+                    return;
+                }
+
+                // Success adds the sent points to the local total, e.g. 10 points plus 5 gives
                 // 15, and marks the request resent.
                 FLNetwork.ResponseListener<JSONObject> listener = new FLNetwork.ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isResending = false;
                         if(feedItem != null){
-                            ((TrRequest) feedItem).setPoints(((TrRequest) feedItem).getPoints() + resendAddPoint);
+                            ((TrRequest) feedItem).setPoints(((TrRequest) feedItem).getPoints() + addPoint);
 
                             ((TrRequest) feedItem).setResent();
-                            // Only the request view is redrawn, so the resend panel stays on
-                            // screen with the button left disabled.
-                            requestDetailLayout.updateViews((TrRequest) feedItem);
+                            // Redraws the request view and, as the request is now resent, empties
+                            // the resend panel.
+                            updateViews((TrRequest) feedItem);
 
                             if(onDataChangeListener != null){
                                 onDataChangeListener.onChanged(feedItem);
@@ -536,16 +600,19 @@
                 FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
                     @Override
                     public void onError(TorberexException exception) {
+                        // Cleared even while detached, or the button would stay locked later.
+                        isResending = false;
                         if(getActivity() != null){
                             enableResendBtn();
                             exception.printError(getActivity(), exception.getMessage());
                         }
                     }
                 };
-                // Disabling before the call blocks repeat taps until a reply or an error arrives.
+                // Locking before the call blocks repeat taps until a reply or an error arrives.
+                isResending = true;
                 disableResendBtn();
                 // Resend translation
-                TrController.requestTranslationAgain(getActivity(), listener, errorListener, reqId, resendAddPoint);
+                TrController.requestTranslationAgain(getActivity(), listener, errorListener, reqId, addPoint);
             }
         };
     }
